The transparent-service confirmation test accepts a signature request for R-7 no matter when or how often it is sent. An order signed as soon as the dialog opens, or signed twice, would pass. The test should fail if the order is signed before the customer confirms in the dialog, and should require exactly one signature, for R-7, because signing commits the customer.

The confirming test clicks btnConfirm, idles the main looper, clicks tvConfirm in the latest dialog and waits for the activity to finish. Only then does it look at requests, and it asks a single question: does the list contain the PATCH for R-7's signature? Nothing ties that entry to the click on tvConfirm. The list is not looked at between the two clicks, so a signature sent by btnConfirm is indistinguishable from one sent by the dialog. The dialog exists to separate those two moments, so the test misses the mistake that matters most here.

Two cases show the gap. Suppose btnConfirm already sends the signature and tvConfirm merely finishes the activity with RESULT_OK: requests holds "PATCH /cs/v1/serviceorder/signature/R-7", contains returns true and the test passes. Suppose instead that both clicks send it: the list holds that string twice, and contains still returns true. With the new checks, the first case fails while the dialog is open, once the entry arrives within the observation period. If the request is slower than that, the second case still fails at the end when both entries are recorded, because a list of two strings does not equal a list of one.

A single look at the list right after the idle would be too weak. The request probably leaves on a background thread, so it can reach the server a little after the click has been handled. I therefore repeat the check 15 times with a 20 ms sleep, about 300 ms in all, and idle the main looper on each round so that posted work can run. I count rounds instead of reading a clock, since Robolectric may control time in some code. waitFor does not fit here, because it waits for something to become true, while this check needs something to stay absent. The cost is a fixed short delay in one test.

For the final check I compare the whole list of signature requests with a list holding only the R-7 entry. That keeps what contains proves today and also rejects a repeat or a signature for another repair order. The filter matches the PATCH method and the signature path up to the order id, so loading the service order or any other request does not affect the result. Both failure messages print the full requests list, as the present assertion does.

Some limits remain. A premature request that takes longer than the observation period can slip past the first check, and a duplicate that arrives after the activity finishes can slip past the last one. Closing those fully would need control over the client's threads, which is more than this test needs. The wait for isFinishing and the RESULT_OK assertion stay as they are, and a correct screen, which sends one signature after tvConfirm, should satisfy all of the checks.

@@ -134,13 +134,20 @@
         // view is clicked.
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the dialog must not sign the order: only its confirm view may do that.
+        assertStaysUnsigned()
         // tvConfirm belongs to base's resources, not this module's, hence the qualified R.
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.telmeno.base.R.id.tvConfirm).performClick()
 
         // Waiting for the activity to finish first gives the signature request time to be recorded
         // before the list is checked.
         waitFor { activity.isFinishing }
-        assertTrue(requests.toString(), requests.contains("PATCH /cs/v1/serviceorder/signature/R-7"))
+        // The whole list is compared, so a repeated signature or one for another order fails too.
+        assertEquals(
+            requests.toString(),
+            listOf("PATCH /cs/v1/serviceorder/signature/R-7"),
+            signatures()
+        )
         // shadowOf reads the result code the activity set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -192,4 +199,20 @@
         else -> emptyList()
     }
 
+    /** The signature requests received so far, for any repair order, in the order they arrived. */
+    private fun signatures(): List<String> =
+        requests.filter { it.startsWith("PATCH /cs/v1/serviceorder/signature/") }
+
+    /**
+     * Fails if a signature request arrives within about 300 ms. A request reaches the server some
+     * time after the click that sends it, so a single look at the list could miss it.
+     */
+    private fun assertStaysUnsigned() {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(requests.toString(), emptyList<String>(), signatures())
+            Thread.sleep(20)
+        }
+    }
+
 }
